Callers that work with durations have no way to combine two intervals. They unpack hours, minutes and seconds by hand, or go through total seconds and back. They also have no way to pick the shorter or longer of two intervals without writing their own branch around the before/after checks.

We want intervals to support adding, subtracting, scaling by a factor, shorter/longer selection and an emptiness test. Results should stay normalised, and a difference should never go below zero. Scheduling and import code could then express effort arithmetic directly instead of re-deriving it each time.

The only arithmetic this class offers today is addSeconds, plus a static addHours that works on a double and never touches an instance. Anything else has to be assembled outside the class. Adding two efforts means calling totalSeconds on each and building a new instance from the sum. The importer already works this way, shifting a time by a computed second count through addSeconds. Code that tracks a running maximum end time calls isBefore and then reassigns, which is the shape a max helper would replace. None of this is wrong, but the class already owns the piece that makes it safe, and callers never get to use it directly.

That piece is the private three-argument constructor. It borrows and carries so that minutes and seconds end in 0..59, and it zeroes every field when the hours go negative. Because minutes and seconds always end in 0..59 after normalisation, the hours go negative exactly when the total in seconds is negative. That makes the constructor a saturating normaliser. Feeding it raw field-wise sums or differences gives a correct result without converting through seconds. This is how clone and addSeconds already produce their results, so new arithmetic should go the same way.

For add, I pass the field-wise sums. Take 1h 40m 30s plus 0h 30m 45s. That gives (1, 70, 75). The 75 seconds carry one minute and leave 15, so minutes become 71. The 71 minutes carry one hour and leave 11, which gives 2h 11m 15s. That is 7875 seconds, the same as 6030 plus 1845. For subtract, I pass the field-wise differences. Take 2h 10m 5s minus 0h 45m 30s. That gives (2, -35, -25). The seconds borrow (25 + 59) / 60 = 1 minute and become (60 - 25) % 60 = 35. Minutes fall to -36, borrow one hour and become 24, which gives 1h 24m 35s. That is 5075 seconds, which matches 7805 - 2730. Today a caller gets this only by doing the seconds arithmetic and calling addSeconds or the public int constructor.

Subtracting a longer interval from a shorter one needs a decision, and the constructor has already made it. Half an hour minus an hour is (-1, 30, 0). The hours are negative, so all three fields become zero. I keep that clamping rather than throwing or allowing negative fields. The reason is that toElement asserts that hours, minutes and seconds are all non-negative. An interval that could go negative would serialise badly or fail the assertion. The constructor's javadoc currently only describes borrowing that keeps the total unchanged. I will add a sentence saying that a negative total leaves every field at zero, and extend the class header to say the new operations share that behaviour.

Since a saturated difference looks just like a genuinely empty interval, callers need a cheap way to recognise it. I add isZero, based on totalSeconds() being 0, next to the property accessors. Typical uses are checking whether remaining effort is used up, or whether an end lies after a start.

Scaling covers the other common need: a share of an effort, such as half of an 8-hour block for a half-time allocation. I compute totalSeconds times the factor, round it to the nearest second with Math.round, and pass the result as the seconds argument of the normalising constructor. For 8h scaled by 0.5 that is 14400 seconds, which carries 240 minutes and then 4 hours, giving 4h 0m 0s. A negative factor gives negative seconds. For 8h times -1, the seconds are -28800, minutes fall to -480, and hours become -8, so the constructor clamps to zero, the same as subtract. I considered going through the public int constructor instead. It does not normalise negatives, though. An input of -90 leaves minutes at -1 and seconds at -30, which is exactly the inconsistency the private path avoids.

The min and max helpers are static and take two intervals. They are built on isBefore and isAfter, so their ordering is the one the class already defines. On equal values they return the first argument, which keeps the choice deterministic. I build on the existing comparisons rather than compareTo because those are what callers use today, and on normalised values all three agree.

None of this touches the string form, the XML element or any existing method's result. toString, the string constructor, fromElement, the day and hour conversions and compareTo behave exactly as before. The new methods only add to the public surface, so every existing call keeps compiling and behaving as it does.

A few edge cases are worth pinning down. An interval built from the public int constructor with a negative count is not normalised, so adding ZERO to it runs it through the private constructor and normalises it. That is harmless and arguably an improvement for the returned value, and the original object is untouched. Overflow of int is possible only for absurd totals of hours, and scale's cast from long follows the same limits as totalSeconds.

Tests should cover add with carries in both fields, as in the 2h 11m 15s example, and subtract with borrows in both fields, as in the 1h 24m 35s example. They should check that subtracting a longer interval gives an instance whose isZero is true and whose equals matches ZERO. Scaling by 0.5 and by a negative factor should be tested, as should min and max on equal, smaller and larger arguments, including that equal arguments return the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds a duration as separate hour, minute and second fields, which the private normalizing
- * constructor keeps in 0..59 for minutes and seconds. clone, addSeconds and the hour and day
- * helpers all build results through that constructor. toString writes a "PT#H#M#S" string and the
+ * constructor keeps in 0..59 for minutes and seconds. clone, addSeconds, add, subtract, scale and
+ * the hour and day helpers all build results through that constructor, so a result whose total
+ * would be negative comes out as zero. toString writes a "PT#H#M#S" string and the
  * private string constructor reads it back, so toElement and fromElement round-trip. The static
  * day and hour helpers scale by the application's default work hours, so a "day" there is a
  * workday rather than 24 hours.
@@ -56,7 +57,8 @@
   /**
    * Carries overflow and borrows upward so that minutes and seconds end in 0..59 and the total is
    * unchanged. For (1, 0, -90), seconds borrow 2 minutes and become 30, then minutes at -2 borrow
-   * 1 hour and become 58. That gives 0h58m30s, which is 3510 seconds as before.
+   * 1 hour and become 58. That gives 0h58m30s, which is 3510 seconds as before. A total below
+   * zero, such as a longer interval subtracted from a shorter one, leaves all three fields at 0.
    */
   private FLTimeInterval(int hours, int minutes, int seconds) {
     this.hours = hours;
@@ -150,6 +152,14 @@
     return seconds;
   }
 
+  /**
+   * Returns true when the interval has no length, as after subtracting an interval that is not
+   * shorter than this one.
+   */
+  public final boolean isZero() {
+    return totalSeconds() == 0;
+  }
+
 //////////////
 // Math
 
@@ -180,6 +190,34 @@
 
   public final FLTimeInterval addSeconds(int seconds) {
     FLTimeInterval result = new FLTimeInterval(hours, minutes, this.seconds + seconds);
+    return result;
+  }
+
+  /**
+   * Returns the sum of this interval and the given one; seconds and minutes carry upward, so
+   * 1h 40m 30s plus 0h 30m 45s gives 2h 11m 15s.
+   */
+  public final FLTimeInterval add(FLTimeInterval value) {
+    FLTimeInterval result = new FLTimeInterval(hours + value.hours, minutes + value.minutes, seconds + value.seconds);
+    return result;
+  }
+
+  /**
+   * Returns this interval minus the given one, borrowing as needed. The difference never goes
+   * below zero: subtracting a longer interval gives an empty one.
+   */
+  public final FLTimeInterval subtract(FLTimeInterval value) {
+    FLTimeInterval result = new FLTimeInterval(hours - value.hours, minutes - value.minutes, seconds - value.seconds);
+    return result;
+  }
+
+  /**
+   * Multiplies the interval by a factor, rounding to the nearest second; 8h scaled by 0.5 gives
+   * 4h. A negative factor gives an empty interval.
+   */
+  public final FLTimeInterval scale(double factor) {
+    long scaled = Math.round(totalSeconds() * factor);
+    FLTimeInterval result = new FLTimeInterval(0, 0, (int)scaled);
     return result;
   }
 
@@ -215,6 +253,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the shorter of two intervals by isBefore, or the first when they are equal.
+   */
+  public static FLTimeInterval min(FLTimeInterval a, FLTimeInterval b) {
+    return b.isBefore(a) ? b : a;
+  }
+
+  /**
+   * Returns the longer of two intervals by isAfter, or the first when they are equal.
+   */
+  public static FLTimeInterval max(FLTimeInterval a, FLTimeInterval b) {
+    return b.isAfter(a) ? b : a;
   }
 
 //////////////
